The API key help only speaks up when no CurseForge key is configured at all. The most common mistake it warns about in its own steps goes unnoticed once a key is filled in: pasting the GUID account token from "My API Tokens" instead of the console key. The server then stays silent at startup, and downloads fail later with HTTP 403. When the key in the config file clearly has the wrong shape, the server should warn at startup, say what looks wrong, and print the same instructions. A key with the right shape should still produce no output.

Today logTo returns as soon as settings.hasCurseForgeKey() is true, and the comment above that check says so plainly: with a key present nothing is logged, not even the steps. That is fine when the key is good. It is unhelpful when the key is the wrong kind. The STEPS list already names the trap. Step 3 says a real key starts with $2a$10$ and that the GUID token from 'My API Tokens' is rejected with HTTP 403. So the file knows what a bad key looks like but never checks. A user who pasted the GUID sees no warning here at all and only finds out through later failures.

ServerSettings only tells this class whether a key exists. I cannot rely on it exposing the key text, because this file only calls hasCurseForgeKey and preferCurseForge. logTo does receive the config file path, and step 4 shows the line format the user writes: apiKey = "...". So the check can read that file with Files.readAllLines, find the apiKey line with a regex, and judge the value. This keeps ServerSettings and the logTo signature as they are. The one caller, ServerManifestService, passes a path built from configDir.resolve("synccursecraft"), probably with the file name after it, and keeps working unchanged.

I want the check itself to be reusable, not buried in logging. So I make it a package-private method, keyProblem(Path), that returns an Optional<String> with a description of the problem. SccCommand already reads steps() and isRequired() to show the same help in chat. It could later show this message too without copying the parsing. Returning the message, rather than a boolean, keeps the wording in this class next to the steps it refers to.

The judgement is deliberately conservative. An empty value, or one that starts with the $2a$10$ prefix, counts as fine. A value matching the 8-4-4-4-12 hex GUID shape gets a specific message saying it looks like the 'My API Tokens' token and will be rejected with HTTP 403. Anything else that lacks the prefix gets a milder message saying it is probably not a console key. I keep the prefix in a constant so the check and the message use the same text. The step wording stays untouched, because SccCommand shows it as it is.

Edge cases decide whether this is safe to run on every startup. If the file cannot be read, keyProblem returns empty and logTo stays silent, exactly as today. That covers a missing file, a directory path, or bytes that are not valid UTF-8, since MalformedInputException is an IOException. The key may also come from somewhere other than the file, so a missing apiKey line is not treated as a problem. The regex is anchored at the start of the line with optional whitespace, so a commented-out "# apiKey = ..." line is ignored. It accepts double or single quotes through a backreference, since a TOML literal string is also plausible. Only the first matching line is judged, and the value is trimmed before checking.

For the logging itself, the new branch sits inside the existing hasCurseForgeKey block. When keyProblem finds something, it warns with the problem, then "Replace it in {}" with the path, then the same STEPS lines one per warn call, and returns. The missing-key path below is unchanged: same messages, same "Set it in {}" line, same order. I rewrite the comment above the early return, because it would otherwise be false. I also rewrite the header comment, which claims output happens only when the settings hold no key, and mention keyProblem there next to steps().

Two examples. Take a config holding apiKey = "1a2b3c4d-5e6f-7a8b-9c0d-1e2f3a4b5c6d", so hasCurseForgeKey is true. Today nothing is logged. Afterwards the log shows the GUID warning, "Replace it in" followed by the config path, and the numbered steps. Now take apiKey = "$2a$10$abcdef...". keyProblem returns empty and, as today, nothing is logged. A value like "hunter2" gets the "does not start with $2a$10$" message plus the steps.

New imports are needed: IOException, Files, Optional, Matcher and Pattern. Optional.isEmpty needs Java 11, a newer release than the Java 9 that List.of requires. The patterns and the prefix are static finals initialised with the class, so their order relative to STEPS does not matter.

A test should pin down several things. keyProblem on a temp file with a GUID value returns the 403 message. A $2a$10$ value returns empty. An arbitrary value returns the prefix message. A commented-out line, a missing line, a missing file and a directory path all return empty. One case should use single quotes and one should add surrounding whitespace. logTo with a well-formed key should still log nothing.

@@ -1,16 +1,23 @@
 /*
- * Logs, at warn level, why a CurseForge API key is needed and how to obtain one, but only when the
- * settings hold no key. The explanation depends on two things: whether preferCurseForge makes the
- * key mandatory, and whether the current edition can use Modrinth. steps() exposes the same
- * instructions for display outside the log.
+ * Logs, at warn level, why a CurseForge API key is needed and how to obtain one when the settings
+ * hold no key, and warns when the key written in the config file does not have the shape of a
+ * console key (most often the GUID account token). The explanation depends on two things: whether
+ * preferCurseForge makes the key mandatory, and whether the current edition can use Modrinth.
+ * steps() exposes the same instructions for display outside the log, and keyProblem() the same
+ * format check.
  */
 package com.peldefen.synccursecraft.server;
 
 import com.peldefen.synccursecraft.SyncCurseCraft;
 import com.peldefen.synccursecraft.core.Edition;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instrucciones para conseguir y cargar la clave de la API de CurseForge.
@@ -30,8 +37,18 @@
     }
 
     static void logTo(Path configFile, ServerSettings settings) {
-        // When a key is present, nothing is logged, not even the steps.
+        // When a key is present, the steps are only printed if the key in the config file has the
+        // wrong shape; a well-formed key logs nothing.
         if (settings.hasCurseForgeKey()) {
+            Optional<String> problem = keyProblem(configFile);
+            if (problem.isEmpty()) {
+                return;
+            }
+            SyncCurseCraft.LOGGER.warn(problem.get());
+            SyncCurseCraft.LOGGER.warn("Replace it in {}", configFile);
+            for (String line : STEPS) {
+                SyncCurseCraft.LOGGER.warn(line);
+            }
             return;
         }
 
@@ -57,6 +74,16 @@
         }
     }
 
+    /** Every key from the CurseForge console starts with this prefix. */
+    private static final String KEY_PREFIX = "$2a$10$";
+
+    /** Shape of the account token from 'My API Tokens', which the API rejects with HTTP 403. */
+    private static final Pattern GUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /** The apiKey line of the config file, with its value between double or single quotes. */
+    private static final Pattern API_KEY_LINE = Pattern.compile("^\\s*apiKey\\s*=\\s*([\"'])(.*?)\\1");
+
     /**
      * List.of is immutable, so steps() can return this list directly without callers being able to
      * change it.
@@ -75,4 +102,35 @@
         return STEPS;
     }
 
+    /**
+     * Looks at the apiKey line of the config file and describes what is wrong with its value. Returns
+     * empty when the value looks like a console key, is empty, or the file cannot be read. The key may
+     * come from somewhere other than the file, so a missing line is not treated as a problem.
+     */
+    static Optional<String> keyProblem(Path configFile) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(configFile);
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+        for (String line : lines) {
+            Matcher matcher = API_KEY_LINE.matcher(line);
+            if (!matcher.find()) {
+                continue;
+            }
+            String key = matcher.group(2).trim();
+            if (key.isEmpty() || key.startsWith(KEY_PREFIX)) {
+                return Optional.empty();
+            }
+            if (GUID.matcher(key).matches()) {
+                return Optional.of("The CurseForge API key looks like the GUID token from 'My API Tokens'. "
+                        + "The API rejects that token with HTTP 403.");
+            }
+            return Optional.of("The CurseForge API key does not start with " + KEY_PREFIX
+                    + ", so it is probably not a key from the CurseForge console.");
+        }
+        return Optional.empty();
+    }
+
 }
